getScaledBitmap is meant to hand back an upright picture, but it only corrects the three plain EXIF rotations of 90, 180 and 270 degrees. Files whose orientation tag says the picture is stored mirrored, with or without a turn, come back exactly as decoded: flipped, and in two of the cases lying on their side as well. Please make it correct all four mirrored EXIF orientations too, so that any image with a valid tag is shown the way it was meant to be seen. Callers will notice different pixels, and sometimes swapped dimensions, for those files only; everything else stays as it is.

The tail of getScaledBitmap reads the EXIF orientation and compares it with three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match sends the bitmap to rotateBitmap with the corresponding angle. Anything else falls past the chain and is returned as decoded, and the comment above the chain says so openly. That is harmless for the normal value, but it also swallows values that do ask for a correction.

EXIF defines eight orientations. One is normal, three are plain rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface has constants for all of them, and the tag is already read as a plain int, so the information reaches this method today and is then ignored. Mirrored tags typically come from front cameras and from editors that flip a picture without re-encoding it, so they are plausible input for a messaging thumbnail.

The four missing cases need no four separate transforms. Each is one of the rotations already handled, or no rotation at all, followed by a left-right mirror. A horizontal flip is the mirror alone. A vertical flip is 180 degrees and then the mirror. Transpose is 90 degrees and then the mirror, and transverse is 270 degrees and then the mirror. An orientation therefore breaks down into two small facts, an angle and a yes or no, and I want the code to say exactly that.

The obvious alternative is to extend the else-if chain with four more branches. That would give seven near-identical calls, with the pairing between a rotation and its mirrored partner buried in the arguments. I prefer two private helpers beside getImageOrientation: one maps the tag to degrees in a switch where each angle is shared by its plain and mirrored value, the other answers whether a mirror is needed. getScaledBitmap then asks both and makes a single call.

I also considered a separate flip method run after rotateBitmap. It would copy the pixels twice for vertical flip, transpose and transverse, with two full bitmaps alive at once in between. rotateBitmap already builds a Matrix and makes one filtered copy through it, so adding the mirror to that same matrix costs nothing extra. It keeps its name and gains a boolean parameter; being private, that signature is free to change.

Order matters here. Transpose and transverse only come out right if the mirror is applied after the turn, so it has to be postScale(-1, 1) following setRotate. Mirroring first would silently exchange the two. The negative scale moves the image to negative x coordinates, but Bitmap.createBitmap sizes the result from the transformed rectangle and shifts it back to the origin, just as it already does for the rotations, so no translation is needed.

Take a decoded bitmap of 400x300 whose tag is ORIENTATION_TRANSPOSE. Under the present lines none of the three comparisons match, so the caller gets 400x300, sideways and mirrored. Under the new lines the angle is 90 and the mirror is on: the pixel at (399, 0) goes to (299, 399) through the turn and to (0, 399) through the mirror, and the result is 300x400. With ORIENTATION_FLIP_VERTICAL the same bitmap comes back untouched today; afterwards the pixel at (0, 0) lands at (0, 299) and the size stays 400x300.

The other inputs must not move. For the three plain rotations the mirror answer is false, so the matrix holds only setRotate with the same angle as now. For the normal value, for undefined, and for a nonsense number in the tag, the angle is 0 and the mirror is off, so I skip rotateBitmap altogether and return the decoded bitmap itself instead of a pointless copy. A file that fails to decode still gives null, because the null check in rotateBitmap stays in front of the matrix work.

The public signature does not change, so the call in MtsLocalProcessTask, which passes a thumb path and 396, compiles as before and receives a corrected picture when the tag is a mirrored one. A caller that already compensates for mirroring itself would now flip twice; that is probably not the case anywhere, but it is worth a quick check. Several comments become false or incomplete and need to follow: the class summary that speaks only of 90, 180 or 270 degree cases, the remark above the old chain, and the description of rotateBitmap. The public Javadoc should also state which orientations are corrected, since it says nothing about them now.

A test should use a small asymmetric image, with a different colour in each corner, saved once per orientation value from 1 to 8, and check where the corners end up and what the dimensions are. Transpose and transverse deserve the closest look, because an exchanged pair still has the right size and only the corner colours give it away. One further case with an out-of-range tag value should pin down that the bitmap comes back as decoded.

@@ -2,7 +2,8 @@
  * Loads an image file as a downsampled bitmap and turns it upright according to its EXIF
  * orientation tag. getScaledBitmap first decodes only the image bounds, then passes the larger
  * side to getSampleSize to pick a subsampling factor, and then decodes the pixels. Last, it reads
- * the orientation with getImageOrientation and hands 90, 180 or 270 degree cases to rotateBitmap.
+ * the orientation with getImageOrientation, splits it into a rotation and an optional mirroring,
+ * and hands every case that needs either of them to rotateBitmap.
  * The methods share no state beyond constants.
  */
 package com.huawei.caas.messages.rcsmts.utils;
@@ -42,6 +43,37 @@
     }
 
     /**
+     * Maps an EXIF orientation to the clockwise degrees needed to turn the image upright. For the
+     * mirrored orientations this is the turn that comes before the left-right mirroring. Values
+     * that need no turn, including unknown ones, give 0.
+     */
+    private static int getRotateDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return THUMB_ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return THUMB_ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return THUMB_ROTATE_270;
+            default:
+                return ZERO;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left-right mirroring after its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Divides the longer side by the requested size and rounds it, e.g. 4000x3000 with size 1000
      * gives round(4.0) = 4. A size of 0 returns 1 instead of dividing by zero.
      */
@@ -59,7 +91,7 @@
     }
 
     /**
-     * getScaledBitmap
+     * getScaledBitmap, with all rotated and mirrored EXIF orientations corrected
      *
      * @param filePath file path
      * @param size image size
@@ -77,26 +109,29 @@
         // Null when the file cannot be decoded; rotateBitmap passes null through unchanged.
         Bitmap thumbBitmap = BitmapFactory.decodeFile(filePath, options);
         int orientation = getImageOrientation(filePath);
-        // The 90, 180 and 270 degree EXIF rotations are corrected; every other orientation value
-        // is returned as decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            thumbBitmap = rotateBitmap(thumbBitmap, THUMB_ROTATE_90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            thumbBitmap = rotateBitmap(thumbBitmap, THUMB_ROTATE_180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            thumbBitmap = rotateBitmap(thumbBitmap, THUMB_ROTATE_270);
+        int rotate = getRotateDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // Normal, undefined and unknown orientation values need neither step and are returned as
+        // decoded, without another copy.
+        if (rotate != ZERO || mirrored) {
+            thumbBitmap = rotateBitmap(thumbBitmap, rotate, mirrored);
         }
         return thumbBitmap;
     }
 
     /**
-     * Copies the whole source through a rotation matrix with filtering; for 90 and 270 degrees the
-     * result's width and height are swapped.
+     * Copies the whole source through a matrix that rotates and then, if mirrored is set, swaps
+     * left and right, with filtering; for 90 and 270 degrees the result's width and height are
+     * swapped.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotate, boolean mirrored) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate(rotate);
+            if (mirrored) {
+                // Must follow the rotation, or transpose and transverse would be exchanged.
+                matrix.postScale(-1, 1);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                     true);
         }
